The competitor screen warns about outlets that have no competitor entries, but its outlet list gives no sign of which ones they are. Every row shows only the outlet name, so once the warning is gone the user has to remember the names or open outlets one by one. Please make outlets without any competitor entry recognisable in the list itself, with wording in the screen's language. The indication should be right when the list is drawn and again when the user comes back to the screen after filling one in. Rows of filled outlets should look as they do today.

The adapter binds a row by copying `dataSource[position].name` into `txtOutlet`, and nothing else about the outlet reaches the text. An outlet with several competitor entries and an outlet with none therefore look identical. The header comment says that a sync warns about outlets with no competitor entries, so the screen already treats this state as important. The warning is a one-time message, though, while the list is where the user picks the next outlet to visit, and that is where the information is missing.

I want the row itself to say it, by putting "(belum terisi)" after the name when the stored count for that outlet is zero. Plain text in the existing `txtOutlet` is enough: it needs no new view in the row layout, and it stays readable for someone who cannot tell colours apart. The row is tapped in the same way as before, because the click listener and the two extras it sends do not depend on the text.

The count comes from `ModelCaData.getCountByLocation`, which is probably also what the warning relies on, so the two should agree. Calling it inside `onBindViewHolder` would be the shortest solution, but it would read storage every time a row scrolls into view. I prefer to compute one Boolean per outlet when the adapter is created and let binding look up `unfilled[position]`. The list of flags is built from `dataSource` in the same order, so the positions match.

Computing the flags once creates a second problem: they go out of date. A tap on a row leaves for `CompActivity`, where the user presumably records entries, and on return the old adapter would still claim that the outlet is empty. `onResume` is the natural moment to check again, since it runs whenever the fragment comes back to the foreground. It asks the adapter to recompute its flags, and the adapter calls `notifyDataSetChanged` only if the new list differs from the old one. If nothing was filled in, the rows are left alone.

Take three outlets named A, B and C with counts 2, 0 and 0. Under the present lines the rows read "A", "B" and "C". Under the new lines the flags are false, true, true, and the rows read "A", "B (belum terisi)" and "C (belum terisi)". If the user opens B, stores one entry and returns, the flags become false, false, true. That differs from the previous list, so the rows are bound again and B is back to its plain name.

Two null cases deserve care. Drawing the list does not need an outlet's `id` today, so an outlet without one must not start to crash it. The count is therefore taken through a safe call, and a missing `id` gives null, which is not equal to 0 and leaves the row unmarked. A null `name` currently goes straight into the text view. Inside a string template it would print the word "null", so the marked branch uses `orEmpty()`. The unmarked branch still assigns `name` itself. Because every bind sets the text in full, a recycled holder cannot keep a mark from its former outlet.

There is a small cost. The first time the screen opens on stored data, the counts are read when the adapter is created and again in the `onResume` that follows. With one lookup per outlet I accept that rather than carry another flag to skip the first call. If there is no adapter yet, the safe cast makes `onResume` do nothing. `MainActivity` calls `syncUI()` and `showNotif()` on this fragment, and both keep their signatures.

A test should pin down the A, B and C case, including the unchanged text for A. It should also cover the return to the screen after B gets its first entry, and the opposite case where nothing changed and no redraw is requested. An outlet with a null `id` should still be listed without a mark. The header comment and the adapter's description must mention the mark too, since "showing its name" alone would no longer be accurate.

@@ -5,7 +5,8 @@
  * returned data to ViewDataSync. It then marks three other keys, and on the UI thread it warns
  * about outlets with no competitor entries, redraws the list and re-enables the controls. The
  * isSyncing flag, set and cleared in this class only by toggleGui, blocks a second sync and blocks
- * opening an outlet while one runs.
+ * opening an outlet while one runs. Rows of outlets with no competitor entries carry a mark, which
+ * onResume brings up to date.
  */
 package id.cynelia.bintang.view.ui
 
@@ -108,6 +109,16 @@
         } else {
             syncUI()
         }
+    }
+
+    /**
+     * Entries may have been filled in while another screen was in front, so the marks in the outlet
+     * list are checked again each time this one comes back. Without an adapter there is nothing to
+     * check.
+     */
+    override fun onResume() {
+        super.onResume()
+        (listOutlet.adapter as? AdapterOutlet)?.refreshUnfilled()
     }
 
     /**
@@ -277,13 +288,36 @@
     }
 
     /**
-     * Binds one row per outlet showing its name. Tapping a row opens CompActivity with that
+     * Binds one row per outlet showing its name, followed by "(belum terisi)" when the outlet has
+     * no competitor entries. Tapping a row opens CompActivity with that
      * outlet's target_id and id as "target_id" and "location_id".
      */
     inner class AdapterOutlet(private val dataSource: ArrayList<ModelOutlet>) :
         RecyclerView.Adapter<AdapterOutlet.ViewHolder>() {
 
         var context: Context? = null
+
+        // One flag per outlet, in the order of dataSource. Kept here so that binding a row does
+        // not read storage.
+        private var unfilled: List<Boolean> = findUnfilled()
+
+        /**
+         * Reads the entry counts again and redraws the rows only if a mark has to change.
+         */
+        fun refreshUnfilled() {
+            val current = findUnfilled()
+            if (current != unfilled) {
+                unfilled = current
+                notifyDataSetChanged()
+            }
+        }
+
+        // An outlet without an id has no count to look up and is left unmarked.
+        private fun findUnfilled(): List<Boolean> {
+            return dataSource.map { outlet ->
+                outlet.id?.let { ModelCaData.getCountByLocation(c!!, it) } == 0
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Taken from the parent when a holder is created, so it is already set before any row
@@ -303,7 +337,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.txtOutlet.text = dataSource[position].name
+            val name = dataSource[position].name
+            holder.txtOutlet.text = if (unfilled[position]) {
+                "${name.orEmpty()} (belum terisi)"
+            } else {
+                name
+            }
             holder.containerOutlet.setOnClickListener {
                 // The flag is read when the row is tapped, not when it is bound, so rows bound
                 // before a sync started are still blocked during it.
